Moving a brightness slider calls the brightness setters many times in a row, often with the value already in place. Each call still writes the system setting and re-applies the window attributes, even when nothing changes. A value that already matches should be a cheap no-op that still reports success, as the brightness-mode setter already does. A setting that has never been written must still get written.

Today `setScreenBrightness` always calls `Settings.System.putInt` for `SCREEN_BRIGHTNESS`, whatever is stored. `setWindowBrightness` always sets `lp.screenBrightness` and calls `mywindow.setAttributes(lp)`. `setScreenBrightnessAndApply` chains the two, so it is the path a slider or a repeated refresh would drive. A settings write is a round trip to the settings provider and probably notifies every observer of that URI. `setAttributes` asks the window manager to update the window. Both cost the same when the value is unchanged, and during a drag many events carry the same rounded value.

The file already has the right pattern. `setScreenBrightnessMode` reads the current mode and writes only when it differs, returning true when it already matches. I want the same contract for the brightness value. One subtlety rules out reusing `getScreenBrightness` for the comparison: it falls back to `MAX_SCREEN_BRIGHTNESS` when the setting is absent. With that fallback, a request for 255 on a device with no stored value would be skipped, and the setting would stay missing. So the check reads `SCREEN_BRIGHTNESS` with a fallback of -1, which no valid brightness can equal. A missing setting is then always written. Putting the check inside `setScreenBrightness`, not only in the combined method, means direct callers of the plain setter benefit too.

For the window I compare the computed fraction `brightness / MAX_SCREEN_BRIGHTNESS` against `lp.screenBrightness` before mutating the params. If they are equal I return without calling `setAttributes`. A window that has never had a brightness set carries the platform's "no override" value, which is negative, so the first call always applies. I keep the window check separate from the settings check on purpose. A new activity may see the system value already at 51 while its own window still has no override. `setScreenBrightnessAndApply` still calls `setWindowBrightness` whenever `setScreenBrightness` returns true, so that window still gets updated. I also considered a static field holding the last applied value. I rejected it because it would go stale across activities and whenever another app changes the setting, while reading the real state does not.

Take two consecutive calls to `setScreenBrightnessAndApply(activity, 51)`. Today each performs a `putInt` and a `setAttributes` with 51/255 = 0.2. With the checks, the second call reads 51 from settings, returns true without writing, and finds `lp.screenBrightness` already 0.2, so it skips `setAttributes`. Both calls still return true, and `getScreenBrightness` still returns 51.

A caller notices one thing: when the stored value already matches, `setScreenBrightness` now returns true without calling `putInt`. Before, the result came from that write. This mirrors `setScreenBrightnessMode`'s documented behaviour. Existing uses set brightness to 51 through the combined method and read 51 back, which holds either way. A test should pin down four things. A matching value returns true and leaves the setting untouched. A missing setting with 255 requested does get written. A different value is written. Repeating a window brightness does not re-apply attributes.

@@ -96,6 +96,15 @@
     public static boolean setScreenBrightness(Context activity, @IntRange(from = 1, to = 255) int brightness) {
         // The value is passed through unchanged. Nothing here enforces the 1–255 range beyond the
         // annotation.
+        // Like setScreenBrightnessMode, this writes only when the stored value differs. A value that
+        // already matches returns true without touching settings. A missing setting reads as -1
+        // here, not 255, so it is always written.
+        if (Settings.System.getInt(
+                activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS,
+                -1) == brightness) {
+            return true;
+        }
         return Settings.System.putInt(activity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS,
                 brightness);
@@ -113,8 +122,15 @@
         // This affects only this window while it is shown, not the system setting. For example,
         // 255 gives 1.0 and 128 gives about 0.50, using float division.
         WindowManager.LayoutParams lp = mywindow.getAttributes();
-        // Set the brightness of this window, converting the 0-255 value to a 0-1 fraction
-        lp.screenBrightness = brightness / MAX_SCREEN_BRIGHTNESS;
+        // Convert the 0-255 value to a 0-1 fraction
+        float fraction = brightness / MAX_SCREEN_BRIGHTNESS;
+        // Applying attributes makes the window manager update the window, so skip it when this
+        // window already has the requested brightness.
+        if (lp.screenBrightness == fraction) {
+            return;
+        }
+        // Set the brightness of this window
+        lp.screenBrightness = fraction;
         // Apply attribute changes to this window
         mywindow.setAttributes(lp);
     }
